The five tasks this plugin registers (buildImage, the property override create and delete tasks, install and uninstall) belong to no task group. As a result, a plain `gradle tasks` run does not list them at all; users only find them with `--all`, mixed in among unrelated "Other tasks". The plugin's tasks should appear together under their own "kimber" heading so people can discover what the plugin offers. Registration should stay lazy, so that grouping a task never forces Gradle to create it early.

Right now apply registers each task through the TaskContainer with a name, a task class and an initializer action built from the project and the shared extension. Nothing in those register calls gives the task a group. Gradle's default tasks report hides ungrouped tasks and only prints them under "Other tasks" when `--all` is given. So anyone who applies the plugin and asks Gradle what they can run gets no sign of buildImage, install or uninstall. The task classes and initializers live elsewhere and probably do not set a group either, otherwise the gap would not exist. That still has to be checked, but assigning a group here is harmless if one of them already does.

The fix is one group name used for every task the plugin registers. I want it as a public constant on the plugin class, next to the existing NAME constants the task classes expose. Build scripts and tests can then refer to the group without repeating the literal "kimber". That value matches the extension's purpose and is what users already type to configure the plugin.

I can think of two ways to attach the group. I could push a group into each of the five initializers, but that means touching five classes in another package for one cross-cutting label. It would also spread the knowledge of which tasks form "the plugin" across files. The other way is to use the TaskProvider that register already returns and add a configure action to it. I go with the provider. It keeps the whole decision in the one place that lists the plugin's tasks, and a provider's configure action is itself lazy. Gradle queues it and runs it only when the task is realized, after the initializer passed to register has run. That preserves the header comment's promise that initializers run only on realization, and it does not make any task eager. Because the group action runs after the initializer, the plugin's group wins if an initializer ever sets one. That seems right for a plugin-level grouping.

To avoid repeating the same configure lambda five times, I wrap each register call in a small private static helper. It takes a TaskProvider of any Task subtype and sets the group. Its parameter type is `TaskProvider<? extends Task>`, so one helper accepts BuildImageTask, InstallTask and the rest. Inside the lambda the task is a Task, and setGroup is available on it. This needs two new imports, org.gradle.api.Task and org.gradle.api.tasks.TaskProvider. The names passed to register do not change. That matters because install depends on buildImage and the create overrides task by name, as the existing comment warns.

Here is a concrete example. With the current lines, asking the realized buildImage task for getGroup() returns null, and `gradle tasks` prints nothing from this plugin. With the new lines the same call returns "kimber". `gradle tasks` then shows a "Kimber tasks" section listing buildImage, install, uninstall and the two property override tasks, plus whatever descriptions the initializers provide. `gradle tasks --all` still lists all five, now under that heading instead of under "Other tasks".

There are a few edge cases. A build script that itself sets a group on one of these tasks through tasks.named(...).configure runs after the plugin's action, so the user's choice still wins. Task realization order and dependencies are untouched, because only a label is added. No extension property, default or convention changes, so createExtension stays as it is.

A test should apply the plugin to a ProjectBuilder project and check that each of the five tasks reports the plugin's group constant. It should also check that the tasks are not realized by applying the plugin alone. Asserting that the install task's dependencies still resolve by name would guard against an accidental rename while wrapping the register calls.

@@ -20,9 +20,14 @@
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.tasks.TaskContainer;
+import org.gradle.api.tasks.TaskProvider;
 
 public class KimberGradlePlugin implements Plugin<Project> {
+
+    /** Group under which every task of this plugin is listed by {@code gradle tasks}. */
+    public static final String TASK_GROUP = "kimber";
 
     @Override
     public void apply(Project project) {
@@ -31,17 +36,29 @@
         KimberPluginExtension extension = createExtension(project);
         TaskContainer taskContainer = project.getTasks();
 
-        taskContainer.register("buildImage", BuildImageTask.class, new BuildImageInitializer(project, extension));
-        taskContainer.register(
+        // Every task is placed in TASK_GROUP so that a plain "gradle tasks" lists them together.
+        inGroup(taskContainer.register(
+                "buildImage", BuildImageTask.class, new BuildImageInitializer(project, extension)));
+        inGroup(taskContainer.register(
                 CreatePropertyOverridesTask.NAME, CreatePropertyOverridesTask.class,
-                new CreatePropertyOverridesInitializer(project, extension));
-        taskContainer.register(
+                new CreatePropertyOverridesInitializer(project, extension)));
+        inGroup(taskContainer.register(
                 DeletePropertyOverridesTask.NAME, DeletePropertyOverridesTask.class,
-                new DeletePropertyOverridesInitializer(project, extension));
+                new DeletePropertyOverridesInitializer(project, extension)));
         // install depends on buildImage and the create config map task by these registered names,
         // so the names here must stay in step with those dependsOn calls.
-        taskContainer.register("install", InstallTask.class, new InstallInitializer(project, extension));
-        taskContainer.register("uninstall", UninstallTask.class, new UninstallInitializer(project, extension));
+        inGroup(taskContainer.register(
+                "install", InstallTask.class, new InstallInitializer(project, extension)));
+        inGroup(taskContainer.register(
+                "uninstall", UninstallTask.class, new UninstallInitializer(project, extension)));
+    }
+
+    /**
+     * Places a registered task in the plugin's group. The group is set through the provider, so it
+     * does not force the task to be realized, and it is applied after the task's initializer runs.
+     */
+    private static void inGroup(TaskProvider<? extends Task> provider) {
+        provider.configure(task -> task.setGroup(TASK_GROUP));
     }
 
     private KimberPluginExtension createExtension(Project project) {
